The card that edits the seven log settings is written as seven hand-copied blocks. The labels (VNLGAF, VWLOG, … PPLOG), the variables they write (vLog1 to vLog7), the one-character limit and the hidden eighth row are spread over three places. Adding, reordering or relabelling a setting means touching all three, and it is easy to pair a label with the wrong variable or forget to unhide a row. Each label should be declared once, next to its variable, and the card should be driven from that declaration. The screen and the variables it writes must stay exactly as they are today.

Today the card knows its seven settings in three unrelated places. In fillTitle the label texts are set one by one with txt1.setText("VNLGAF:") through txt7.setText("PPLOG:"), and each is followed by an identical setFilters call with a LengthFilter(1). In onClickConfirmar there are seven nearly identical if blocks, each testing one field for an empty string and then copying it into vLog1 to vLog7. The eighth row is hidden separately with two setVisibility(4) calls that hard-code the fact that exactly seven rows are used.

Nothing links the label "VCLOG:" to vLog3 except the digit 3 appearing in edt3, txt3 and the variable name. The layout has eight rows, so there is room for another setting. Adding one means editing the label section, writing an eighth if block, and remembering to delete the two lines that hide row eight. Reordering two settings means changing the label order and the matching setVar calls in another method. Each of those is a chance to write a value into the wrong vLog variable, and the card would still appear to work.

I want one table that pairs each label with the variable it fills, in display order, and every per-row action driven from it. A two-dimensional String array with {label, variable} pairs suits this better than two parallel arrays. With parallel arrays the pairing problem would simply move somewhere else. With the pair in one entry, the row index is the only thing that ties a label to its field, and that index comes from the loop, not from a name typed by hand. I call the table CAMPOS_LOG and keep it static final and private, since it is this card's own configuration and nothing outside should depend on it.

The one-character limit becomes a named constant too, LONGITUD_CAMPO, set to 1. Today the literal 1 is repeated seven times, and the comment above the first occurrence has to explain that it applies to all seven. One constant says that once.

I keep the existing fields edt1 to edt8 and txt1 to txt8 and their findViewById lines untouched. They are package-visible, and other code in the package may read them. They also make the binding easy to read against the layout ids. After they are bound I gather them into two arrays, titulos and campos, each with all eight rows in layout order. Then the loops can index a row by position. I considered replacing the sixteen findViewById lines with arrays of resource ids and a loop. That would still need sixteen assignments back into the named fields, so it adds lines and makes nothing clearer.

The label setup becomes a loop over CAMPOS_LOG. Row i gets CAMPOS_LOG[i][0] as its text and a LengthFilter(LONGITUD_CAMPO) as its only filter. The old code set the text of txt1, then the filter of edt1, then txt2, and so on. The loop keeps that same interleaving, and setFilters still replaces whatever filter the field had. For the current table, row 1 shows "VNLGAF:", row 7 shows "PPLOG:", and each of the seven fields accepts one character, exactly as before.

Hiding unused rows becomes a loop from CAMPOS_LOG.length up to campos.length that sets both the title and the field to View.INVISIBLE. The old code passed the bare 4, which is the value of View.INVISIBLE. Using the named constant changes nothing at runtime: hidden rows still keep their space. With seven entries and eight rows, the loop runs once, for index 7, and hides txt8 and edt8, which is today's behaviour. If an eighth pair is added to the table, the loop runs zero times and the row appears with no further change.

onClickConfirmar gets the matching loop. For each entry it reads the field text once, and only when that text is not the empty string does it call WMLBrowser.setVar with the variable named in the entry. A blank field still leaves its stored value alone. The check is still an exact comparison with "", so a field holding a single space still counts as an entry and is written, as it is today. The variables are still written in order vLog1 to vLog7. What follows the loop is not affected: vVNLOGD is still set to USB, then the go to $(vGO), the timer cancel and endFragment.

Take an example. The operator types "1" in the VWLOG row and "0" in the PPLOG row and leaves the rest empty. Under the present lines the edt2 block calls setVar("vLog2","1") and the edt7 block calls setVar("vLog7","0"), and the other five blocks do nothing. Under the new lines, the loop reaches index 1, finds "1" and writes CAMPOS_LOG[1][1], which is vLog2. At index 6 it finds "0" and writes vLog7, and it skips the empty rows. Same variables, same values, same order.

A second example: every field is left empty. Today none of the seven blocks fires, so only vVNLOGD is set before the go. With the loop, every iteration sees "" and skips, so the result is the same. Nobody can type into row eight, because it is invisible, and the loop never reads campos[7] while the table has seven entries. The eighth field's contents are ignored, as they are today.

There is one edge case the table introduces that the hand-written code could not have: a table with more entries than the layout has rows. The hide loop would simply not run, but the label loop would index past the end of titulos and throw when the card opens. I prefer that loud failure on the first display over silently dropping a setting. Clamping with Math.min would hide the mistake and leave a vLog variable that can never be edited. A table entry with the label and variable swapped would still compile. That is the one remaining way to get the pairing wrong, and it is now in one visible place.

The comments need to follow. The comment on the field declarations says seven pairs are used and only the eighth is hidden. It now has to say that the number of used rows comes from CAMPOS_LOG. The javadoc of onClickConfirmar names vLog1 to vLog7, and it should say they come from the table. The fillTitle javadoc still documents setVisibility(4), which is no longer literally what the code calls. The long comment about single characters moves onto the label loop, and the comment about visibility 4 moves onto the hide loop. The repeated Spanish comment above each if block disappears with the blocks, and one comment over the loop states the blank-keeps-value rule once.

A test for this card should open it and check three things. Rows one to seven show VNLGAF:, VWLOG:, VCLOG:, VNLOG:, VTLOG:, VILOG: and PPLOG: in that order. Row eight is INVISIBLE, not GONE. Each of the seven fields rejects a second character. It should then fill a chosen subset of fields, press continuar, and assert that exactly the matching vLog variables were set with those values and the others were not touched. A further case should pin the blank-field rule with every field empty. With the current table all of these assertions hold both before and after the rewrite, which is the point.

@@ -26,11 +26,40 @@
 public class menuQA_logv extends FragmentBase{
 
     /**
-     * Bound in fillTitle. Seven label and field pairs are used; only the eighth is hidden.
+     * (label, variable) pairs of the fields edited in this card, in the order they are drawn.
+     * Entry i uses row i+1 of the layout: its label is shown in that row's title and a non-blank
+     * entry in that row's field is stored in the variable. Rows past the last entry are hidden,
+     * so the table must not hold more entries than the layout has rows.
+     */
+    private static final String[][] CAMPOS_LOG = {
+            {"VNLGAF:", "vLog1"},
+            {"VWLOG:",  "vLog2"},
+            {"VCLOG:",  "vLog3"},
+            {"VNLOG:",  "vLog4"},
+            {"VTLOG:",  "vLog5"},
+            {"VILOG:",  "vLog6"},
+            {"PPLOG:",  "vLog7"}
+    };
+
+    /**
+     * Maximum number of characters accepted by each field listed in CAMPOS_LOG.
+     */
+    private static final int LONGITUD_CAMPO = 1;
+
+    /**
+     * Bound in fillTitle. One label and field pair is used per entry of CAMPOS_LOG; the remaining
+     * rows are hidden.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8;
     Button continuar,regresar;
     TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8;
+
+    /**
+     * The eight rows of the layout in order, gathered in fillTitle from txt1 to txt8 and edt1 to
+     * edt8 so that each row can be reached by its position in CAMPOS_LOG.
+     */
+    TextView[] titulos;
+    EditText[] campos;
 
 
     @Override
@@ -45,49 +74,20 @@
 
 
     /**
-     * Stores each non-blank field in vLog1 to vLog7 and always sets vVNLOGD to USB, whatever was
-     * typed. It then goes to $(vGO), stops the timer and closes.
+     * Stores each non-blank field in the variable paired with it in CAMPOS_LOG (vLog1 to vLog7)
+     * and always sets vVNLOGD to USB, whatever was typed. It then goes to $(vGO), stops the timer
+     * and closes.
      */
     public void onClickConfirmar()
     {
-        // Verifica que en el campo de edición exista información ingresada por el operador, en caso de que el usuario ingrese información en el campo de edición, toma el valor y lo almacena en una variable
-        if(!edt1.getText().toString().equals("")){
-            // Only a non-blank entry overwrites vLog1; a blank field keeps the stored value. The
-            // same rule holds for vLog2 to vLog7.
-            WMLBrowser.setVar("vLog1",edt1.getText().toString());
-        }
-
-        // Verifica que en el campo de edición exista información ingresada por el operador, en caso de que el usuario ingrese información en el campo de edición, toma el valor y lo almacena en una variable
-
-        if(!edt2.getText().toString().equals("")){
-            WMLBrowser.setVar("vLog2",edt2.getText().toString());
-        }
-
-        // Verifica que en el campo de edición exista información ingresada por el operador, en caso de que el usuario ingrese información en el campo de edición, toma el valor y lo almacena en una variable
-
-        if(!edt3.getText().toString().equals("")){
-            WMLBrowser.setVar("vLog3",edt3.getText().toString());
-        }
-
-        // Verifica que en el campo de edición exista información ingresada por el operador, en caso de que el usuario ingrese información en el campo de edición, toma el valor y lo almacena en una variable
-
-        if(!edt4.getText().toString().equals("")){
-            WMLBrowser.setVar("vLog4",edt4.getText().toString());
-        }
-
-        // Verifica que en el campo de edición exista información ingresada por el operador, en caso de que el usuario ingrese información en el campo de edición, toma el valor y lo almacena en una variable
-
-        if(!edt5.getText().toString().equals("")){
-            WMLBrowser.setVar("vLog5",edt5.getText().toString());
-        }
-
-        // Fields 6 and 7 follow the same rule as the first five.
-        if(!edt6.getText().toString().equals("")){
-            WMLBrowser.setVar("vLog6",edt6.getText().toString());
-        }
-
-        if(!edt7.getText().toString().equals("")){
-            WMLBrowser.setVar("vLog7",edt7.getText().toString());
+        // Verifica que en cada campo de edición configurado exista información ingresada por el
+        // operador. Only a non-blank entry overwrites its variable; a blank field keeps the stored
+        // value. Variables are written in the order of CAMPOS_LOG.
+        for(int i = 0; i < CAMPOS_LOG.length; i++){
+            String valor = campos[i].getText().toString();
+            if(!valor.equals("")){
+                WMLBrowser.setVar(CAMPOS_LOG[i][1], valor);
+            }
         }
 
         // Fija USB en la variable vVNLOGD
@@ -126,7 +126,7 @@
      *
      * <p>edt.setFilters Agrega restricciones para los campos de edición
      * txt.setText("Info") Agrega texto al título que se desea modificar
-     * edt.setVisibility(4) Oculta los campos de edición que no serán utilizados
+     * setVisibility(View.INVISIBLE) Oculta las filas que no tienen par en CAMPOS_LOG
      */
     @Override
     public void fillTitle(){
@@ -150,9 +150,15 @@
         edt7          = (EditText)view.findViewById(R.id.editInfo7);
         edt8          = (EditText)view.findViewById(R.id.editInfo8);
 
-        // Visibility 4 is View.INVISIBLE, so the eighth row keeps its space but is not shown.
-        txt8.setVisibility(4);
-        edt8.setVisibility(4);
+        titulos = new TextView[] {txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8};
+        campos  = new EditText[] {edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8};
+
+        // Rows without an entry in CAMPOS_LOG are made View.INVISIBLE, so they keep their space but
+        // are not shown. With the seven entries of CAMPOS_LOG only the eighth row is hidden.
+        for(int i = CAMPOS_LOG.length; i < campos.length; i++){
+            titulos[i].setVisibility(View.INVISIBLE);
+            campos[i].setVisibility(View.INVISIBLE);
+        }
 
         continuar.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -170,22 +176,13 @@
 
         // Regresar goes back to the log menu card.
         WMLBrowser.setVar("VWBACK", "$(P)menuQA.wml#log");
-        txt1.setText("VNLGAF:");
-        // LengthFilter(1) allows a single character in each of the seven fields. setFilters
-        // replaces any filter already on the field.
-        edt1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
-        txt2.setText("VWLOG:");
-        edt2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
-        txt3.setText("VCLOG:");
-        edt3.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
-        txt4.setText("VNLOG:");
-        edt4.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
-        txt5.setText("VTLOG:");
-        edt5.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
-        txt6.setText("VILOG:");
-        edt6.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
-        txt7.setText("PPLOG:");
-        edt7.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
+        // Each configured row gets its label from CAMPOS_LOG and a LengthFilter(LONGITUD_CAMPO),
+        // which allows a single character per field. setFilters replaces any filter already on
+        // the field.
+        for(int i = 0; i < CAMPOS_LOG.length; i++){
+            titulos[i].setText(CAMPOS_LOG[i][0]);
+            campos[i].setFilters(new InputFilter[] {new InputFilter.LengthFilter(LONGITUD_CAMPO)});
+        }
 
         // Conteo de 180 seg desde la aparicion del card
         countDownTimer = new CountDownTimer(180000, 100) {
